Agent system event descriptions can only be read from a map with the exact event ID as key, although the IDs are handed out in blocks of 256 consecutive numbers. A log screen that wants to offer all events of one kind has to know every ID in advance or probe the numbers one at a time. We want to be able to ask which block an ID belongs to, which blocks have descriptions, and for all descriptions in the block of a given ID, always in ascending ID order. Existing IDs, texts and single lookups stay as they are.

The class documentation describes the whole arrangement: an event ID is the key in agentSystemMap and its description String is the value. That serves the question "what does this one event mean". It does not serve the question "which events belong together", and a screen that filters or groups log entries has to ask that second question before it can ask the first.

The IDs already carry the answer. The comment above the entry for 302449920 says that this ID and 302450176 begin a series in which each step adds 256, going on through 302450432, 302450688 and 302450944. All five are exact multiples of 256, so each is the first number of a stretch of 256 IDs. The last entry, 303235082, sits ten above 303235072, which is also a multiple of 256. The numbering therefore has a block structure that the map does not expose.

Under the present lines a caller with 303235082 gets one text back, the one looked up under the ClientAuthenticationToekn key. To find its neighbours, the caller has to try every number from 303235072 to 303235327 against the map, or keep a private list of IDs. The first is clumsy, and the second goes stale as soon as an event is introduced.

I want three small questions answered by this class: where the block of an ID starts, which described events share that block, and which blocks contain any description. I call them getEventBlockStart, getEventBlock and getEventBlockStarts. The size goes into a public EVENT_BLOCK_SIZE constant, so that a caller who has a block start can work out the end of the block without repeating the number 256.

The block start comes from masking, eventId & ~( EVENT_BLOCK_SIZE - 1 ). Subtracting a remainder would do for the positive IDs here, but the remainder operator gives negative results for negative operands and the rounding would then go the wrong way. With the mask, -1 belongs to the block that starts at -256, which is consistent with how positive numbers behave. It depends on the size being a power of two, so the constant's comment has to say so.

Take 303235082 under the new lines. Its block start is 303235072. getEventBlock walks the keys of agentSystemMap, keeps each one whose own block start is also 303235072, and returns them as a sorted map. The entry for 303235082 is in it with the same text as today. If I ask with 303235071 instead, the block start is 303234816 and that entry is left out, as it should be.

The series makes a good second example. 302449920 is its own block start, and so is 302450176. Today they are two separate keys with nothing but a comment to say how they relate. Afterwards, getEventBlock(302449920) contains 302449920 and not 302450176, while 302450175, the last number before the next step, still resolves to 302449920. I extend that comment by a sentence, because the step of 256 now has a consequence in code and a reader should be able to connect the two.

The alternative that the code itself suggests is to record a group by hand next to each put. That means a second piece of information for every event, which somebody has to keep in step with the ID, and the ID already determines it. A table of named groups has a similar weakness and would also need names that this class does not hold. Deriving the block from the number leaves the puts exactly as they are, and a future entry falls into its block by itself.

Ordering needs a deliberate choice. The header comment says that the order of the puts only matters if an ID were ever repeated, so I should not let callers infer anything from it. What agentSystemMap promises about iteration depends on its declaration in LogEventDescription, which I would have to check, and it is probably a plain hash map. Collecting into a TreeMap and a TreeSet gives ascending IDs whatever the inherited map does.

Both collecting methods build a new collection on each call. Handing out a live view of agentSystemMap would let a caller who removes a row from a filter list remove the description for everyone else using the same object. A full pass over the keys is cheap for a table of this kind, and reading at call time means that anything the superclass puts into the map is covered as well.

An ID without a description needs a defined result. getEventBlock uses the ID only to choose the block, so asking with 302450000, which lies between two of the series values, returns the block starting at 302449920 whether or not 302450000 has a text of its own. If no described event falls in the block, the result is an empty map and not null, so a caller can loop over it without a special case. getEventBlockStarts leaves such blocks out altogether.

The upper end of the int range is worth a thought too. Comparing a key with a computed last ID would be risky if someone wrote that bound as start plus 256, because the highest block would overflow. Comparing block starts with each other avoids the question: Integer.MAX_VALUE gives 2147483392 and nothing is ever added to it. That also leaves a single definition of what a block is, used by all three methods.

On types, the entries are boxed with new Integer, and I cannot assume a particular generic declaration for agentSystemMap. I therefore write raw collections with an explicit cast on the key, which compiles whether the inherited field is raw or parameterised. The only new imports are from java.util. The names are additions on this class, so existing callers should notice nothing, though I would still check that LogEventDescription does not already declare something with the same signature.

A test should fix the boundaries first: 302449920 and 302450175 share a block start, 302450176 does not, and -1 yields -256. Next, the map for 303235082 should contain that key with the value agentSystemMap holds, and every key in it should lie from 303235072 up to 303235327 in ascending order. Finally, removing an entry from a returned map must leave agentSystemMap untouched, and the maps for all values of getEventBlockStarts taken together must hold as many entries as agentSystemMap does.

@@ -6,12 +6,21 @@
  * com.ralrora.scm.common.log.log. Every bundle key starts with the class name followed by a dot.
  * No entry depends on another, so the order of the puts only matters if an ID were ever repeated.
  * Code that later reads the map gets whatever text the bundle held when the object was built.
+ * The event IDs are handed out in blocks of 256 consecutive numbers. The methods after the
+ * constructor use that to return the descriptions of one block at a time, sorted by event ID,
+ * whatever the order of the puts.
  */
 package com.ralrora.scm.common.log.i18n;
 
 import com.ralrora.scm.common.action.AgentSystemEventConstants;
 import com.ralrora.scm.common.i18n.MessageResources;
 import com.ralrora.scm.common.log.LogEventDescription;
+
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Agent system event descriptions for English (US).
@@ -21,6 +30,10 @@
  * <p>
  * The <code>base name</code> of the resource bundle is:
  * <code>com.ralrora.scm.common.log.log</code>
+ * <p>
+ * Related events have IDs in the same block of <code>EVENT_BLOCK_SIZE</code> numbers. Use
+ * <code>getEventBlockStarts</code> to find the blocks that have descriptions, and
+ * <code>getEventBlock</code> to read all descriptions of one block.
  * 
  * @see com.ralrora.scm.common.i18n.MessageResources           
  */
@@ -28,6 +41,14 @@
 public class AgentSystemEventDescription_en_US 
 	extends LogEventDescription
 	implements AgentSystemEventConstants {
+	
+	/**
+	 * Number of consecutive event IDs in one block. Every block starts at a multiple of this
+	 * number, so the block of an event follows from its ID alone and is not recorded anywhere.
+	 * The value must stay a power of two, because <code>getEventBlockStart</code> uses it as a
+	 * bit mask.
+	 */
+	public static final int EVENT_BLOCK_SIZE = 256;
 	
 	/**
 	 * Each entry maps an integer event ID to the text that getString returns for one key in the
@@ -351,7 +372,9 @@
 
 		// 302449920 and the next ID, 302450176, begin a spaced series that goes on with the three
 		// entries after 302710787. Each step adds 256, with the values 302449920, 302450176,
-		// 302450432, 302450688 and 302450944.
+		// 302450432, 302450688 and 302450944. That step is EVENT_BLOCK_SIZE, so each of the five
+		// IDs is the first one of its own block, and getEventBlock never returns two of them
+		// together.
 		agentSystemMap.put (
 				new Integer (302449920),
 				MessageResources.getInstance().getString(
@@ -810,5 +833,64 @@
 						"AgentSystemEventDescription_en_US.ClientAuthenticationToekn"));
 		
 	}
+	
+	/**
+	 * Returns the first ID of the block that an event ID belongs to. The event itself does not
+	 * need to have a description.
+	 * 
+	 * @param eventId the event ID to look at
+	 * @return the lowest ID of the block, which is <code>eventId</code> itself if it is a
+	 *         multiple of <code>EVENT_BLOCK_SIZE</code>
+	 */
+	public static int getEventBlockStart ( int eventId ) {
+		
+		// Masking rounds down for negative numbers too, which a remainder would not do.
+		return eventId & ~( EVENT_BLOCK_SIZE - 1 );
+	}
+	
+	/**
+	 * Returns the descriptions of all events in the same block as the given event ID. The result
+	 * is a new map, so changing it does not affect <code>agentSystemMap</code>.
+	 * 
+	 * @param eventId any ID of the wanted block, with or without a description of its own
+	 * @return the event IDs (Integer) in ascending order, each with its description String, or an
+	 *         empty map if no event of the block has a description
+	 */
+	public SortedMap getEventBlock ( int eventId ) {
+		
+		int blockStart = getEventBlockStart (eventId);
+		SortedMap block = new TreeMap ( );
+		
+		// Block starts are compared, not a computed last ID, so the highest block cannot overflow.
+		Iterator ids = agentSystemMap.keySet().iterator();
+		while (ids.hasNext()) {
+			Integer id = (Integer) ids.next();
+			if (getEventBlockStart (id.intValue()) == blockStart) {
+				block.put (id, agentSystemMap.get(id));
+			}
+		}
+		
+		return block;
+	}
+	
+	/**
+	 * Returns the first ID of every block in which at least one event has a description. Each
+	 * value can be passed to <code>getEventBlock</code>.
+	 * 
+	 * @return the block starts (Integer) in ascending order, as a new set
+	 */
+	public SortedSet getEventBlockStarts ( ) {
+		
+		SortedSet blockStarts = new TreeSet ( );
+		
+		Iterator ids = agentSystemMap.keySet().iterator();
+		while (ids.hasNext()) {
+			Integer id = (Integer) ids.next();
+			blockStarts.add (new Integer (getEventBlockStart (id.intValue())));
+		}
+		
+		return blockStarts;
+		
+	}
 
 }
